When a preset change lists the same home element in both of its sets, the update sent to the repository carries that element twice with opposite preset flags, so the stored outcome is ambiguous. Each element should go out once, and being set as preset should win.

The block takes the two sets of the request, maps added with true and removed with false, and passes the combination to updateCards. Nothing compares the sets first, so an element that sits in both is mapped both ways. The repository then gets two contradictory entries for one card, and which one survives depends on how updateCards and CollectionUtils.combine treat duplicates. If entries are applied in order, the false one probably wins, but this block should not rely on that.

I want the conflict settled here, before the mapping, because afterwards the two entries presumably differ by their flag and are harder to recognise as the same element. Swapping the arguments of combine would only move the dependence on order elsewhere, and two separate writes would give up the single update that the comment describes. I let the first set win because setting elements as preset is what this use case is named for. The request's own set must not change, so I take out the overlap in a copy, and a LinkedHashSet keeps the iteration order of the elements that stay.

With {A, B} as the first set and {B, C} as the second, the present lines send A true, B true, B false and C false. The new lines send A true, B true and C false. With {A} and {B} both versions send A true and B false. If both sets are just {A}, the second mapping receives an empty set and only A with true goes out.

The comparison uses the equality of HomeElementConfig. If that equality includes the preset flag, two copies of one card with different flags would still pass as distinct, so this has to be checked. A test should pin down the overlapping request, the disjoint one, and that the set handed in by the caller is unchanged afterwards. The read after the write stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a preset change to home elements and returns the resulting card list, as a
  * single-argument suspend block. The request holds two sets. The first set is mapped with a preset
- * flag of true and the second with false, both go to the repository in one updateCards call, and
+ * flag of true and the second with false. An element found in both sets counts only as part of the
+ * first. Both mapped sets go to the repository in one updateCards call, and
  * the cards are then read back from the local app design configuration. create and invoke copy the
  * block onto a completion and run it.
  */
@@ -10,6 +11,7 @@
 import com.zenvemex.core.domain.model.HomeElementConfig;
 import com.zenvemex.core.domain.model.HomeElementConfigKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -51,12 +53,17 @@
     Set<HomeElementConfig> added = model.component1();
     Set<HomeElementConfig> removed = model.component2();
 
-    // Both sets are combined into one update. A request with {A} as its first set and {B} as its
-    // second therefore sends A mapped with true and B mapped with false together, rather than in
-    // two writes.
+    // An element in both sets would be sent twice with opposite flags. Setting it as preset wins,
+    // so it is left out of the second set. The copy keeps the set of the request untouched.
+    Set<HomeElementConfig> onlyRemoved = new LinkedHashSet<>(removed);
+    onlyRemoved.removeAll(added);
+
+    // Both sets are combined into one update. A request with {A, B} as its first set and {B, C} as
+    // its second therefore sends A and B mapped with true and C mapped with false together, rather
+    // than in two writes.
     setHomeElementsAsPresetUseCase.appDesignConfigurationRepository.updateCards(
             CollectionUtils.combine(HomeElementConfigKt.mapWithPreset(added, true),
-                    HomeElementConfigKt.mapWithPreset(removed, false)));
+                    HomeElementConfigKt.mapWithPreset(onlyRemoved, false)));
 
     // This read comes after updateCards, so the returned cards include the change just written.
     return setHomeElementsAsPresetUseCase.appDesignConfigurationRepository.fetchLocalAppDesignConfigOrFail().getCards();
